Server requests are started in the application-wide coroutine scope, which the coroutines library marks as delicate, so the request function has to opt in to an API it has no special reason to use. The same function leaves its coroutine early from inside the error fallback, so the failed and the answered case are hard to see side by side. Requests should belong to the API manager itself, and both outcomes should read as two equal branches. Callers must notice nothing: same callbacks, codes, throwables and threads, and one failing request must never affect another.

`retrofit` builds the dsl, returns if no call was set, and otherwise launches on `GlobalScope` with `Dispatchers.Main`. That works, but the library flags the scope as delicate, hence the `@OptIn(DelicateCoroutinesApi::class)` on the function. The annotation silences a warning without saying who owns the work. The honest answer is that this object owns it: requests are fired by many screens and are meant to finish whether or not the screen is still there. I want the code to say that instead of suppressing the question.

The second awkward spot is how the result is unpacked. `runCatching` yields a `Result`, and then `getOrElse` holds `return@launch dsl.deliverFailure(-1, it)`, which delivers a callback and jumps out of the coroutine in the middle of what looks like a plain assignment. The rest of the block then handles the answered case. `fold` expresses the same thing directly: one branch for a response, one for a throwable, and no labelled return.

For ownership I give the object a private scope made of `SupervisorJob()` and `Dispatchers.Main`. The supervisor matters. Callbacks run inside the launched coroutine, so an exception thrown by some `onSuccess` block fails that coroutine. With an ordinary `Job` as parent, that failure would cancel the scope, and every later `launch` on it would silently do nothing. `GlobalScope` has no job at all, so today no request can harm another; the supervisor keeps that property. Such an exception still goes to the uncaught exception handling, as it does now. Taking a lifecycle scope from the caller would be the other obvious route, but `retrofit` only receives `manager: Any`, and callers pass API manager objects there, not screens. Cancelling along with a screen would also change what callers get.

I make the scope lazy, like `client` just below it. `Dispatchers.Main` is currently touched only when a request is really launched. An eager property would touch it as soon as the object is initialised, even for code that only wants a service interface, and on a plain JVM without a main dispatcher that could fail at a new point. Lazy creation keeps the first access where it is today.

I keep `runCatching` inside `withContext(Dispatchers.IO)` on purpose. Moving a try/catch outside would look tidy, but an exception that crosses `withContext` may be copied by the coroutine library's stack trace recovery, and then `onFailed` could receive a different instance from the one `execute()` threw. Catching on the IO side hands over the original. I also place the delivery in `fold`, outside `runCatching`, so an exception from a callback is not mistaken for a network error and reported as a second, failed outcome.

Two inputs show that the results match. If the host cannot be resolved, `execute()` throws an `UnknownHostException`; the present lines call `deliverFailure(-1, it)` and leave, and the new `onFailure` branch makes the same call with the same throwable. If the server answers with a body whose `code` is 7 and whose message is "expired", both versions go past the null check and call `deliverFailure(7, Exception("expired"))`. An HTTP 503 has no body, so it still gives 503 with an `HttpException`, and a body with code 0 still goes to `deliverSuccess`.

A test should pin those four outcomes, each with exactly one callback on the main dispatcher. The case I most want covered is a sequence: a first request whose success callback throws, followed by a second one that must still be delivered, because that is what would break if someone later swapped the supervisor for a plain job. The signature of `retrofit` stays as it is, so callers need no change. The opening comment gains a line saying that requests outlive the screen that starts them, since the scope is never cancelled and a reader should not expect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK server requests: `retrofit(manager) { setApi(...); onSuccess {...}; onFailed {...} }` executes
  * the call on the IO dispatcher and hands the answer to the callbacks on the main thread.
+ * Requests belong to this object, not to a screen: they run to their end even if the screen is gone.
  */
 package com.draviza.sdk.api
 
@@ -10,9 +11,9 @@
 import com.draviza.sdk.net.RetrofitCoroutineDsl
 import com.draviza.sdk.util.ContextUtil
 import com.draviza.sdk.util.SharePrefUtil
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CommonApiManager {
+    // Runs all requests and is never cancelled. The supervisor keeps a callback that throws
+    // from cancelling the other requests or blocking later ones.
+    private val scope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
     // Every request carries the device id and the current access token (else the stored one).
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
@@ -46,19 +53,23 @@
      * A refused answer (code != 0) and a network or HTTP error reach both onFailed forms: the code
      * (-1 without an answer, else the HTTP status) with the message, and a Throwable with that message.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun retrofit(manager: Any, block: RetrofitCoroutineDsl<ResponseData>.() -> Unit) {
         val dsl = RetrofitCoroutineDsl<ResponseData>().apply(block)
         val call = dsl.api ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch {
+            // Only the call itself is caught; what a callback throws is not a request failure.
             val result = withContext(Dispatchers.IO) { runCatching { call.execute() } }
-            val response = result.getOrElse { return@launch dsl.deliverFailure(-1, it) }
-            val body = response.body()
-            when {
-                body == null -> dsl.deliverFailure(response.code(), HttpException(response))
-                body.code != 0 -> dsl.deliverFailure(body.code, Exception(body.message))
-                else -> dsl.deliverSuccess(body)
-            }
+            result.fold(
+                onSuccess = { response ->
+                    val body = response.body()
+                    when {
+                        body == null -> dsl.deliverFailure(response.code(), HttpException(response))
+                        body.code != 0 -> dsl.deliverFailure(body.code, Exception(body.message))
+                        else -> dsl.deliverSuccess(body)
+                    }
+                },
+                onFailure = { error -> dsl.deliverFailure(-1, error) }
+            )
         }
     }
 }
